The credentials held in memory can disagree with the ones in SharedPreferences. After saveCredentials stores a new user id, the public userId field still holds the previous one. If a save or a clear on another thread overlaps getAccessToken, an older token can settle in the accessToken field and keep being returned, because a non-empty value is never reread. We want the token and user id in memory to match what was last saved or cleared, with overlapping calls taking turns. Saving with a null user id must still leave the existing id alone.

There are two ways for the fields to drift from preferences, and both come from updating the two copies separately. The plain one is in saveCredentials: a non-null userId goes into the editor through putInt, the token goes in through putString, and then only this.accessToken is assigned. Nothing there touches the userId field, and the comment about a null id itself says that the field is never updated there. Since clear does set userId to null along with the stored key, the field is clearly meant to follow the stored value.

Take a field userId of 7 with 7 stored, and a call saveCredentials(9, "b"). Today preferences end up with 9 and "b", accessToken becomes "b", and userId stays 7, so code that trusts the field pairs the new token with the wrong user. With the assignment after apply(), userId is 9 as well. With saveCredentials(null, "b") the stored id and the field both stay at 7, which is what callers without an id get now, so I keep that condition and only make it cover the field too.

The second way is an overlap. getAccessToken checks the field, calls getString and assigns the result, and nothing stops another thread from running between the read and the assignment. Suppose the field is null and "a" is stored. One thread reads "a"; a second thread runs saveCredentials(9, "b") to the end, leaving "b" in both places; then the first thread assigns "a". Now the field says "a" while preferences say "b", and because "a" is non-empty no later call goes back to preferences. With both methods taking turns, the reader either finishes first and is then overwritten with "b", or starts afterwards and finds "b".

clear has the same gap. Its comment relies on removing the keys before resetting the fields, and that order helps a reader that starts after apply(). It does not help one that already holds the value from getString and assigns it after accessToken has been set to null. MainViewModel decides whether the user is logged out by comparing accessToken with null, so a leftover value there would give the wrong answer. Reordering statements cannot close this, because the gap is in the reader.

I therefore use one lock for all three methods, the object itself. getAccessToken and saveCredentials can simply be synchronized, since everything they do concerns the pair of copies. Dropping the cache and always reading preferences would also avoid stale values, but other classes use the accessToken field by name, so it has to stay correct in its own right. For the same reason accessToken and userId become volatile: a direct field read takes no lock and should still see the latest assignment.

clear needs a synchronized block instead of a synchronized method. The calls to session.setUserConnected, session.setProfile and session.resetToMigrate go into another object, and they may well notify observers; holding our lock while they run invites a deadlock if one of those waits for a thread that wants the token. They keep their order and still run after the fields are null. The keys and the fields are cleared inside the block, and the comment about ordering has to change, because the protection now comes from the lock.

Some limits remain. A direct reader of both fields can still catch the instant between the two assignments in saveCredentials, and making the pair atomic would mean changing how other classes read it. fcmToken is assigned directly by DeviceRepository and FcmTokenListener, outside any lock here, so I leave its declaration alone; clear still resets it as before. Stored keys and value types do not change.

A test should pin down that userId equals the id just saved, that a null id keeps both the stored and the in-memory id, and that clear nulls all three fields. For the overlap, a fake SharedPreferences whose getString blocks on a latch lets a second thread attempt a save or a clear; once the latch opens and both threads finish, the field and the stored token must agree.

@@ -10,8 +10,13 @@
     public final SharedPreferences preferences;
     public final ApplicationStateHandler session;
     
-    public String accessToken;
-    public Integer userId;
+    /**
+     * In-memory copies of the stored token and user id. The methods of this class change them
+     * together with preferences while holding this object's lock. Other classes read the fields
+     * without the lock, hence volatile.
+     */
+    public volatile String accessToken;
+    public volatile Integer userId;
     public String fcmToken;
     
     public AuthPreferences(SharedPreferences preferences, ApplicationStateHandler session) {
@@ -24,28 +29,32 @@
     
     /**
      * Clears the three stored keys, the in-memory fields and the session state. apply() updates
-     * preferences at once and writes to disk in the background; the keys go first, so that a token
-     * read while the rest is cleared is not taken back from them.
+     * preferences at once and writes to disk in the background. Keys and fields are cleared under
+     * one lock, so that getAccessToken() cannot put back a token it read before the keys went. The
+     * session is another object and is reset only after the lock is released.
      */
     public final void clear() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("com.jalrilia.training.authentication.user_id");
-        editor.remove("com.jalrilia.training.authentication.user_access_token");
-        editor.remove("FCMToken");
-        editor.apply();
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("com.jalrilia.training.authentication.user_id");
+            editor.remove("com.jalrilia.training.authentication.user_access_token");
+            editor.remove("FCMToken");
+            editor.apply();
 
-        userId = null;
-        accessToken = null;
-        fcmToken = null;
+            userId = null;
+            accessToken = null;
+            fcmToken = null;
+        }
         
         session.setUserConnected(null);
         session.setProfile(null);
         session.resetToMigrate();
     }
     
-    public final String getAccessToken() {
+    public final synchronized String getAccessToken() {
         // A cached token is reused only when non-empty. A null or empty cache rereads preferences
-        // on every call.
+        // on every call. The lock keeps a save or clear from running between that read and the
+        // assignment, which would leave an older token in the field.
         if (accessToken == null || accessToken.isEmpty()) {
             this.accessToken = this.preferences.getString("com.jalrilia.training.authentication.user_access_token", null);
         }
@@ -53,10 +62,13 @@
         return accessToken;
     }
     
-    public final void saveCredentials(Integer userId, String accessToken) {
+    /**
+     * Stores the token and, when one is given, the user id, in preferences and in memory alike.
+     */
+    public final synchronized void saveCredentials(Integer userId, String accessToken) {
         SharedPreferences.Editor editor = preferences.edit();
       
-        // A null userId leaves any stored id in place, and the userId field is never updated here.
+        // A null userId leaves both the stored id and the userId field as they are.
         if (userId != null) {
             editor.putInt("com.jalrilia.training.authentication.user_id", userId.intValue());
         }
@@ -66,6 +78,9 @@
         editor.apply();
         
         this.accessToken = accessToken;
+        if (userId != null) {
+            this.userId = userId;
+        }
     }
 
 }
